Some waits in the departure board tests end on a different condition from the one the next step relies on. The nearest stop test waits for Central Station, then clicks the nearest stop row, which may not be there yet. After opening a departure row, it only waits until the progress view is not visible, which is also true before the vehicle lookup has begun. The tests can therefore fail on timing alone. Each stop click and the live map check should wait for exactly what they use, with every existing check kept.

The nearest stop test waits until "Central Station" is among the direction texts of `R.id.stop_list`, and then calls `first` to find the row whose direction text equals `nearest`. These are two different rows, because the comment there says that the nearest stop row shows the nearest-stop string instead of a name. The wait therefore proves that one row exists and the click uses another. If the named stops arrive before the nearest stop row, `first` finds no match and throws `NoSuchElementException`.

The live map part has the same weakness in another form. After `performLongClick` the test waits until `live_map_progress` is no longer `VISIBLE`, and its comment takes that as the end of the lookup. However, a progress view that has not been shown yet meets the condition just as well as one that has been hidden again. If opening the row starts the lookup with any delay, the wait ends at once, and the test reads `button.visibility` before there is an outcome to read.

Take a stop list whose only direction text is "Central Station" at the first poll, with the nearest stop row following later. Under the present lines the wait is satisfied and `first` throws. Under the new lines the wait for "Central Station" is satisfied too, but `clickStop(nearest)` then keeps polling while `stopRow(nearest)` is null, and it clicks only once that row exists. If the row never arrives, the test still fails, but in a wait that is about the missing row.

For the opened row, take progress, button and message all at `View.GONE` right after the long click. The present condition compares `GONE` with `VISIBLE`, finds them different and ends the wait. The test then treats the hidden button as the final answer, and probably fails because the message is hidden as well. The new condition is false for these values, since neither `live_map_button` nor `no_live_map_message` is visible. It becomes true once the progress view is hidden and one of the two outcomes is shown.

I keep the wait for "Central Station" instead of replacing it with the wait for the nearest stop row. It also checks that the named stop turns up in the list, and dropping it would loosen the test. Likewise, I keep the condition on the progress view and add the outcomes to it, so that a row still showing progress next to an outcome does not count as finished.

A longer delay before the click or the check would only make the race rarer, so I tie each wait to the thing that is used next. For the stops this means one lookup, `stopRow`, which serves both the wait and the click. The two can then no longer drift apart, as they do when the wait reads `rowTexts` and the click searches `rows`. The Quiet End test does wait for the stop that it clicks, but it spells the text out twice in two different lookups, so it goes through `clickStop` as well.

One edge case comes from polling the rows directly. While the list is still filling, it may hold a row without a direction view, and `findViewById` then returns null. The lookup uses a safe call, so such a row simply does not match and the polling continues. The `!!` in `clickStop` relies on the row still being there right after the wait. That should hold as long as `waitUntil` runs pending work only while it waits, which is probably how it behaves.

What the tests pin down stays the same: the input must still read "Central Station" after the click, the quiet stop must still lead to the no-departures message and an empty list, and the button text is still checked. The comments at both waits need new wording, because the present one at the progress view claims that a hidden progress view marks the end of the lookup.

@@ -31,15 +31,36 @@
         findViewById<EditText>(R.id.stop_search_input).setText(text)
     }
 
+    /**
+     * The row of the stop list whose direction view shows the given text, or null as long as there
+     * is none. A row without a direction view is passed over.
+     */
+    private fun MainActivity.stopRow(direction: String): View? =
+        rows(R.id.stop_list).firstOrNull { it.findViewById<TextView>(R.id.direction)?.text == direction }
+
+    /**
+     * Waits for the row that stopRow finds and clicks it, so the wait ends on the very row that
+     * the click needs.
+     */
+    private fun MainActivity.clickStop(direction: String) {
+        waitUntil { stopRow(direction) != null }
+        stopRow(direction)!!.performClick()
+    }
+
+    /**
+     * Whether the view with the given id in this row has the visibility VISIBLE.
+     */
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun tabShowsTheDeparturesOfTheStopNearestToMyPosition() {
         val activity = openTab()
         val nearest = activity.getString(R.string.next_journey_nearest_stop)
         // The nearest stop row shows the nearest-stop string in its direction view instead of a
-        // name, so it is found by that string. Before clicking it, the test waits until Central
-        // Station has appeared in the list.
+        // name, so it is found by that string. Central Station has to appear in the list as well,
+        // but that says nothing of the nearest stop row, which clickStop waits for on its own.
         waitUntil { "Central Station" in activity.rowTexts(R.id.stop_list, R.id.direction) }
-        activity.rows(R.id.stop_list).first { it.findViewById<TextView>(R.id.direction).text == nearest }.performClick()
+        activity.clickStop(nearest)
 
         waitUntil { activity.rows(R.id.departure_list).isNotEmpty() }
         assertEquals("Central Station", activity.findViewById<EditText>(R.id.stop_search_input).text.toString())
@@ -52,9 +73,13 @@
 
         // an opened row finds the vehicle, and its button shows where it is; or says there is none
         row.findViewById<SwipeLayout>(R.id.swipe_root).performLongClick()
-        // The progress view leaving VISIBLE marks the end of the vehicle lookup; only then can the
-        // test tell which of the two outcomes the row shows.
-        waitUntil { row.findViewById<View>(R.id.live_map_progress).visibility != View.VISIBLE }
+        // A hidden progress view alone can also mean that the vehicle lookup has not started yet.
+        // The lookup is over once the row shows one of its two outcomes as well; only then can the
+        // test tell which one it is.
+        waitUntil {
+            !row.shows(R.id.live_map_progress) &&
+                (row.shows(R.id.live_map_button) || row.shows(R.id.no_live_map_message))
+        }
         val button = row.findViewById<Button>(R.id.live_map_button)
         if (button.visibility == View.VISIBLE) {
             assertTrue(button.text.startsWith("Here is the "))
@@ -74,8 +99,7 @@
     fun aStopWithoutLinesHasNoDeparturesAndTheBoardSaysSo() {
         val activity = openTab()
         activity.search("quiet")
-        waitUntil { "Quiet End" in activity.rowTexts(R.id.stop_list, R.id.direction) }
-        activity.rows(R.id.stop_list).first { it.findViewById<TextView>(R.id.direction).text == "Quiet End" }.performClick()
+        activity.clickStop("Quiet End")
 
         val noDepartures = activity.getString(R.string.departure_board_no_departures)
         waitUntil { activity.findViewById<TextView>(R.id.departures_message).let { it.isShown && it.text == noDepartures } }
